The walkthrough language in the test harness can only tap, so a room puzzle that needs a swipe or slide cannot be scripted, even though the harness already builds drag events internally. I want walkthroughs, and tests calling the harness directly, to be able to drag horizontally from a point through one or more x positions at the same height. Each drag should wait out the scene fade the way taps do.

The harness drives the game by firing synthetic input events on the app thread. `touch(target, y, xs...)` already does a full drag: a touchDown at `xs[0]`, a touchDragged for each further x, a touchUp at the last x, and then it releases the touch focus as Stage.touchUp would. But its only caller is `tap`, which passes a single x. No harness entry point drags at stage coordinates, and `play` has no step for one. A walkthrough that hits a slider or swipe in a room has to drop out of the step string and hand-write an `onApp` block, or it cannot be written at all.

I want a `drag(float y, float... xs)` helper next to `tap` that does what `tap` does. It runs on the app thread, takes the actor the stage hits at `(xs[0], y)`, and if there is one hands it to `touch` with all the xs. It then sleeps 0.7 s, the same wait `taps` uses after each tap, so a drag that changes the scene is followed by the fade just like a tap. I keep `tap` quiet when nothing is hit and make `drag` behave the same way, rather than adding an assertion that tapping lacks. The drag stays horizontal because `touch` takes one y for the whole gesture. Changing `touch` to take pairs of points would reach into code that `tap` depends on, for a need nobody has yet.

For `play` I add a step of the form `x,y>x2>x3`. The part before the first `>` is the start point, and each later part is another x at the same height. The test is `step.contains(">")`, placed after the `code=` branch and before the generic tap branch, so every existing step form keeps its meaning. None of them contain `>`. Take the step `300,232>400>500`. Today it falls into the tap branch: the split on `*` leaves it whole, the split on `,` gives `"300"` and `"232>400>500"`, and `Float.parseFloat` throws a NumberFormatException. With the new branch, `stops` is `{"300,232", "400", "500"}`, `xs` is `{300, 400, 500}`, and `drag(232, 300, 400, 500)` fires down at 300, drags to 400 and then 500, and lets go at 500. A negative height such as `100,-27>200` parses the same way, since only `>` and `,` are separators. Repeating a drag with `*n` is not part of this syntax, and I say nothing in the doc that suggests it.

The `play` javadoc lists every step form, so it has to gain the drag form. Its closing sentence about waiting out the fade should now cover drags as well as taps. No existing caller changes: `start`, `waitFor`, `menuShown`, `levelShown` and the `splashShownFirst` and `introShowedButtonsBeforeMusic` fields stay as they are.

A test should check that a drag step over a draggable control in a room changes that control's state where a plain tap at the start point does not. It should also check that a drag starting on empty space neither throws nor leaves touch focus behind, so that a later tap still lands normally.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * A horizontal drag at stage height y: a touch down on the actor the stage finds at (xs[0], y),
+     * dragged through the other xs and let go at the last, then a wait for the 0.5 s scene fade.
+     */
+    static void drag(float y, float... xs) throws Exception {
+        onApp(() -> {
+            Actor target = GameScreen.stage.hit(xs[0], y, true);
+            if (target != null) touch(target, y, xs);
+        });
+        sleep(0.7);
+    }
+
+    /**
      * On the app thread: a touch down on target at (xs[0], y), dragged through the other xs, and
      * up at the last. As Stage.touchUp does, the touch focus that the touch down took is let go.
      */
@@ -215,7 +227,8 @@
     /**
      * Plays a walkthrough: "x,y" taps there, "x,y*n" n times, "back" taps the back button,
      * "+name" checks that the pick-up window shows and closes it with a tap, "[name]" selects an
-     * item, "code=abcd" sets an open code lock, "wait" waits one second. Each tap waits out a
+     * item, "code=abcd" sets an open code lock, "wait" waits one second, "x,y>x2>x3" drags from
+     * (x, y) through x2 and on to the last x at the same height. Each tap or drag waits out a
      * 0.5 s fade.
      */
     static void play(String steps) throws Exception {
@@ -233,6 +246,13 @@
                 int[] code = new int[4];
                 for (int i = 0; i < 4; i++) code[i] = step.charAt(5 + i) - '0';
                 enterCode(code);
+            } else if (step.contains(">")) {
+                String[] stops = step.split(">");
+                String[] xy = stops[0].split(",");
+                float[] xs = new float[stops.length];
+                xs[0] = Float.parseFloat(xy[0]);
+                for (int i = 1; i < stops.length; i++) xs[i] = Float.parseFloat(stops[i]);
+                drag(Float.parseFloat(xy[1]), xs);
             } else {
                 String[] times = step.split("\\*");
                 String[] xy = times[0].split(",");
